Tapping the dashboard quickly is unsafe. A second tap on a camera can land after the first has already started leaving, and it either fails or stacks another screen. Two taps on the add button start pairing twice and report the QR code event twice. A camera that has just been paired is also selected before the dashboard resumes, and resuming clears the selection. We want only the first action to count until the dashboard is current again, ignored taps to have no side effects, and a newly paired camera to open with its selection intact.

The dashboard is a hub: nearly every handler here ends in findNavController().navigate or in a launch of the pairing activity. None of them asks whether the dashboard is still the place the user is on. That is harmless for one tap at a time, but the content stays on screen for a moment after the first navigation is requested, and during that moment its callbacks still fire.

The result of a second tap depends on which handler it reaches. onCameraOptionsClick and openCameraScreen navigate by action, and judging by their names those actions are declared on the dashboard destination. The navigation controller updates its current destination as soon as navigate is called, so a second call looks the action up on the new screen. If the action is not there, the library throws IllegalArgumentException. The long click, the groups screens and search navigate by destination ID, which probably still resolves, so they push another screen on top of the first.

Take two quick taps on cameras "cam-1" and "cam-2". Under the present lines the first tap selects cam-1 and navigates. The second selects cam-2 and then calls navigate with an action that the container destination presumably does not know, so it throws. Even if it did not throw, the selection would already have moved to cam-2 while the screen being opened was meant for cam-1. The selection is therefore part of what has to be guarded, and wrapping only the navigate call would not be enough.

Pairing has the same weakness in another form. onAddClick launches the activity and then sends ShowQRCodeEvent unconditionally. Two taps give two launches, so the user may have to back out of two pairing screens, and two events go out for what was one intention. With the new lines the first tap launches and sends one event, while the second finds pairing already open, gets false back and sends nothing.

The third problem is ordering. The platform delivers an activity result just before the host resumes. The launcher callback calls openCameraScreen straight away, which selects the camera, and onResume then calls clearCameraSelection. The comment in onResume already explains that handling a result before clearing would wipe the new selection, yet the launcher path does exactly that. Whether the wipe really happens depends on whether the fragment manager has already swapped the dashboard out by then, and I do not want the right camera to depend on that timing.

For this I keep the returned ID in pairedCameraId and let onResume open it after the clearing. If pairing returns "cam-7", the present order is select cam-7, navigate, and then possibly clear. The new order is store cam-7, clear, select cam-7, navigate. openPairedCamera empties the field before opening, so coming back to the dashboard later does not open cam-7 a second time. The checks on the result stay as they are: it still needs RESULT_OK and a non-empty CAMERA_ID.

For the guard itself I considered a plain boolean that is set on the first navigation and reset in onResume. It is simple, but it breaks if any of these targets is shown as a dialog: the fragment beneath would not pause, onResume would not run when the dialog closes, and the dashboard would stay deaf to taps. I have not checked how the camera options graph presents itself, so I prefer a guard that does not depend on the answer.

Checking for the RESUMED lifecycle state is the other obvious candidate. It is too lenient, because the fragment transaction runs a little after navigate returns and the dashboard can still count as resumed when the second tap arrives. The controller's current destination changes at once, so that is the thing to ask.

So canLeaveDashboard looks at the current destination and checks that it offers the camera container action, which this fragment already uses. I choose that over comparing against a destination ID because I would have to assume the ID's name. It also fails gently. If the action turned out to be declared on the surrounding graph, the lookup would succeed everywhere inside it and navigation would behave as it does today. That the action sits on the dashboard destination alone is still worth confirming in the navigation graph.

The destination check cannot notice pairing, because pairing is a separate activity and the dashboard remains the current destination beneath it. That needs its own state, isPairingScreenOpen, which is set after the launch and reset as the first thing in the result callback, whatever the result code. A cancelled pairing therefore unlocks the dashboard as well. If the fragment is recreated while pairing is in front, the new instance starts with false, which is right, since by then its content is covered.

The two guards belong together in one function. If someone taps add and then a camera before the pairing screen appears, the camera would open underneath it, and a pairing result would then wait in pairedCameraId until the dashboard was next resumed, opening at a surprising moment. Refusing every exit while pairing is open rules that out. It does not block the paired camera itself, because the callback has already reset the flag by the time onResume runs.

All the handlers in these places then go through leaveDashboard, which takes the target, the arguments, the options and optionally the camera to select. It returns before touching anything if the dashboard cannot be left, otherwise it selects and then navigates, in the same order as now. Passing null for arguments or options matches the shorter navigate overloads, so a single tap opens the same screen with the same bundle as before. Search keeps launchSingleTop, which the shared guard does not make wrong.

openDevicePairingScreen now returns whether it launched. Only onAddClick needs the answer, for its event. Callers that ignore the value still compile, including a lambda passed where Unit is expected. One further case is a resume that brings both a stored pairing ID and a navigation result under CAMERA_ID. The stored one is handled first, and once it has left the dashboard the guard drops the other, so only one camera opens.

Tests should pin down behaviour and not the mechanism. Two camera taps in a row should give one navigation and one selectCameraById call, carrying the first ID. Two add taps should give one launch and one ShowQRCodeEvent, and after a cancelled result a third tap should launch again. An OK result with "cam-7" should lead to clearCameraSelection first and selectCameraById("cam-7") after it, and a second resume should not select it again. An OK result with an empty extra should open nothing.

@@ -3,8 +3,10 @@
  * navigation destination or to the device pairing activity. onCreateView starts analytics
  * collection, then either navigates to onboarding or sets DashboardContent with the fragment's
  * handlers as callbacks. Camera IDs reach openCameraScreen in three ways: a click in the content,
- * an OK result from the pairing activity, and a navigation result checked on every resume. Camera
- * selection lives in the view model, so it is set before navigating and cleared in onResume.
+ * an OK result from the pairing activity, held until the next resume, and a navigation result
+ * checked on every resume. Camera selection lives in the view model, so it is set before navigating
+ * and cleared in onResume. Once one action has started to leave the dashboard, further actions are
+ * ignored until the dashboard is the current screen again.
  */
 package io.evsavan.zalravio.dashboard.presentation.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,18 +56,28 @@
     private val viewModel: DashboardViewModel by viewModels()
 
     /**
+     * A camera returned by the pairing activity that has not been opened yet. The result arrives
+     * before onResume, which clears the camera selection, so the ID waits here until then.
+     */
+    private var pairedCameraId: String? = null
+
+    /** True from the launch of the pairing activity until its result comes back. */
+    private var isPairingScreenOpen = false
+
+    /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being created, which the Activity Result API requires. Only an OK result with a non-empty
-     * CAMERA_ID extra opens a camera. A cancelled result, or an OK result with a missing or empty
-     * extra, is ignored.
+     * CAMERA_ID extra leads to a camera, which onResume then opens. A cancelled result, or an OK
+     * result with a missing or empty extra, opens nothing.
      */
     private val devicePairingScreenResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isPairingScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             val cameraId = result.data?.getStringExtra("CAMERA_ID")
             if (!cameraId.isNullOrEmpty()) {
-                openCameraScreen(cameraId)
+                pairedCameraId = cameraId
             }
         }
     }
@@ -129,10 +142,7 @@
             "room_id" to idRoom,
             "location_id" to idLocation
         )
-        findNavController().navigate(
-            R.id.cameraListFragment,
-            bundle
-        )
+        leaveDashboard(R.id.cameraListFragment, bundle)
     }
 
     private fun onPairingDeviceTypeSelected(type: PairingDeviceType) {
@@ -148,11 +158,14 @@
 
     /**
      * The add button always starts pairing at the mobile monitor step rather than at ROOT. It then
-     * logs the QR code event with a Dashboard referer.
+     * logs the QR code event with a Dashboard referer. A tap that does not open the pairing screen
+     * logs nothing.
      */
     private fun onAddClick() {
-        openDevicePairingScreen(DevicePairingActivity.StartDestination.MOBILE_MONITOR)
-        analyticsSender.sendEvent(ShowQRCodeEvent(refererType = ShowQRCodeEvent.RefererType.Dashboard))
+        val isOpened = openDevicePairingScreen(DevicePairingActivity.StartDestination.MOBILE_MONITOR)
+        if (isOpened) {
+            analyticsSender.sendEvent(ShowQRCodeEvent(refererType = ShowQRCodeEvent.RefererType.Dashboard))
+        }
     }
 
     private fun initCameraListListeners() {
@@ -175,33 +188,41 @@
 
     /**
      * ROOT is the default, used when the content's openPairingScreen callback calls this with no
-     * argument.
+     * argument. Returns true if the pairing activity was launched, and false if the request was
+     * ignored because pairing is already open or the dashboard is already being left.
      */
     private fun openDevicePairingScreen(
         startDestination: DevicePairingActivity.StartDestination = DevicePairingActivity.StartDestination.ROOT
-    ) {
+    ): Boolean {
+        if (!canLeaveDashboard()) return false
+
         devicePairingScreenResultLauncher.launch(
             DevicePairingActivity.newIntent(
                 requireContext(),
                 startDestination
             )
         )
+        isPairingScreenOpen = true
+        return true
     }
 
     private fun onCameraOptionsClick(id: String) {
-        // The camera is selected in the view model before navigation. onResume clears that
-        // selection when the dashboard shows again.
-        viewModel.selectCameraById(id)
-        findNavController().navigate(R.id.action_dashboardFragment_to_camera_options_nav_graph)
+        leaveDashboard(
+            R.id.action_dashboardFragment_to_camera_options_nav_graph,
+            cameraToSelect = id
+        )
     }
 
     private fun openCameraScreen(cameraId: String) {
-        viewModel.selectCameraById(cameraId)
         val bundle = bundleOf(
             "CONTAINER_TYPE" to ContainerType.MONITOR
         )
         // MONITOR is passed as the container type for every camera opened from the dashboard.
-        findNavController().navigate(R.id.action_dashboardFragment_to_camera_container_nav_graph, bundle)
+        leaveDashboard(
+            R.id.action_dashboardFragment_to_camera_container_nav_graph,
+            bundle,
+            cameraToSelect = cameraId
+        )
     }
 
     private fun onManageLocationsClick() {
@@ -210,7 +231,7 @@
         )
         // Locations and rooms share one graph, and only the start destination differs. The rooms
         // list also gets the location ID.
-        findNavController().navigate(R.id.groups_management_nav_graph, bundle)
+        leaveDashboard(R.id.groups_management_nav_graph, bundle)
     }
 
     private fun onManageRoomsClick(idLocation: String) {
@@ -218,11 +239,11 @@
             "start_destination" to GroupsStartDestination.ROOMS_LIST,
             "location_id" to idLocation
         )
-        findNavController().navigate(R.id.groups_management_nav_graph, bundle)
+        leaveDashboard(R.id.groups_management_nav_graph, bundle)
     }
 
     private fun onSearchClick() {
-        findNavController().navigate(
+        leaveDashboard(
             R.id.camerasSearchFragment,
             null,
             navOptions {
@@ -233,13 +254,57 @@
         )
     }
 
+    /**
+     * Opens another destination from the dashboard, or does nothing if the dashboard is already
+     * being left. A camera passed as cameraToSelect is selected in the view model before
+     * navigation, and only if the navigation goes ahead, so an ignored tap cannot change the camera
+     * of the screen being opened. onResume clears that selection when the dashboard shows again.
+     */
+    private fun leaveDashboard(
+        target: Int,
+        args: Bundle? = null,
+        options: NavOptions? = null,
+        cameraToSelect: String? = null
+    ) {
+        if (!canLeaveDashboard()) return
+
+        cameraToSelect?.let { viewModel.selectCameraById(it) }
+        findNavController().navigate(target, args, options)
+    }
+
+    /**
+     * The navigation controller changes its current destination as soon as navigate is called,
+     * while the dashboard's content can still receive taps for a moment. The camera container
+     * action belongs to the dashboard, so another current destination does not offer it. Pairing
+     * runs in its own activity, which the controller does not know about, and is tracked apart.
+     */
+    private fun canLeaveDashboard(): Boolean {
+        if (isPairingScreenOpen) return false
+
+        val currentDestination = findNavController().currentDestination
+        return currentDestination
+            ?.getAction(R.id.action_dashboardFragment_to_camera_container_nav_graph) != null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clearing comes before the pairing result is handled, because that result may select a
-        // camera through openCameraScreen. In the reverse order, the new selection would be wiped.
+        // Clearing comes before the pairing results are handled, because either of them, the one
+        // kept from the launcher or the navigation result, may select a camera through
+        // openCameraScreen. In the reverse order, the new selection would be wiped.
         viewModel.clearCameraSelection()
         viewModel.setAsLastOpenedScreen()
+        openPairedCamera()
         handleDevicePairingResult()
+    }
+
+    /**
+     * Opens the camera that the pairing activity returned, if there is one. The ID is dropped
+     * first, so a later resume does not open the same camera again.
+     */
+    private fun openPairedCamera() {
+        val cameraId = pairedCameraId ?: return
+        pairedCameraId = null
+        openCameraScreen(cameraId)
     }
 
     private fun handleDevicePairingResult() {
